Every call to updateStreams makes all visible rows bind again, even when most channels stay on screen. Filtering or restoring the list therefore blanks each EPG title, requests it again, and can cost the focused row its focus, which matters on a TV remote. Channels present both before and after an update should keep their row, title and focus without a new EPG request, while still showing a changed name or icon and handing the current stream to onClick. Rows that disappear should not leave EPG requests running. Reordered lists, or lists with repeated stream ids, may still refresh completely.

Today updateStreams assigns the new list to streams and calls notifyDataSetChanged. That call tells RecyclerView nothing about which items survived, so it treats every row as invalid and binds all visible rows again. Each bind sets tvEpg.text to an empty string and calls loadEpg, which cancels the holder's previous request and starts another one. The class therefore throws away titles it has already fetched, even for channels that never left the screen.

The activities that use this adapter create it with emptyList() and later pass it filtered lists, and LiveStreamsActivity also passes originalList again. So the usual update is probably a subset of the current list, or a return from that subset to the full list, with the order unchanged. That is exactly the case in which most visible rows could stay as they are. It is also where focus matters, because a focused row is drawn at 1.1x with a white background, and a full refresh may hand its view to another channel.

The remedy is to report precise changes. I match streams by streamId, which is already the key for the EPG request. Channels that vanish become range removals, new channels become range insertions, and a surviving channel whose LiveStream is no longer equal becomes an item change. Rows in none of these groups are not bound again, so their title and focus stay.

The obvious tool is DiffUtil, which ships with RecyclerView, but I decide against it here. Its cost grows steeply with the number of differences, and a filter on a long channel list can remove nearly everything at once. Running it on the main thread could stall the interface, and moving it to a background thread would make updateStreams asynchronous for its callers. Since filtering keeps the order, a linear pass with two sets of ids is enough.

Stable ids are the other candidate. They would let RecyclerView match holders across notifyDataSetChanged, but every visible row would still go through bind, so I would also need logic to skip the EPG request. Repeated ids are also not allowed in that mode, and I cannot assume that the server never sends them.

The linear pass only works under certain conditions, so it needs a fallback. If either list repeats an id, or the surviving ids come in a different order, I keep notifyDataSetChanged. I do the same when no channel survives, which covers the first load from an empty list and a switch to an unrelated one. In those cases precise notifications would save nothing, and the rows behave as they do now.

The order of the notifications matters. Removal runs use positions in the old list, so I report them from last to first, and no removal shifts a run still to come. Insertion runs use positions in the new list, so I report them from first to last, because everything before each run is then already in its final place. Item changes come last and also use new positions.

Take ids 1, 2, 3, 4, 5 on screen and a filter that leaves 2 and 4. The present lines bind rows 2 and 4 again, blank both titles and request both. The new lines report removals of one item at positions 4, 2 and 0, and rows 2 and 4 are not bound. Going back to the full list reports insertions of one item at positions 0, 2 and 4, so only channels 1, 3 and 5 need binding and an EPG request.

A surviving channel can still have a new name or icon, or differ in some other property that onClick needs. For that case I send a payload with the item change and handle it in the three-argument onBindViewHolder. It calls bindDetails, which sets the name, icon and click listener but leaves tvEpg and its request alone. The payload has a second benefit: the default item animator reuses the same holder when a payload is present, so a focused row does not lose its view to a change animation. I compare streams with the ordinary inequality operator. If LiveStream does not define structural equality, a fresh instance merely triggers this cheap partial bind, and the click still delivers the current object.

Removed rows need attention too. Until now a full refresh soon reused the old holders, and bind cancelled their jobs through loadEpg. With precise removals, a holder can sit unused in the pool while its request continues. I therefore cancel epgJob in onViewRecycled. This is safe because a holder taken from the pool always gets a full bind, which starts a new request. I also store a copy of the incoming list, because a caller that later changes its own list in place would otherwise alter the old side of the next comparison.

There are consequences that callers can notice. Passing an unchanged list no longer refreshes EPG titles, so a surviving row keeps its title, or its empty text after a failed request, until it is fully bound again, for example after being scrolled away and recycled. Insertions and removals may also be animated, and the scroll position now tends to follow the surviving rows. I accept this, since stability is the point of the change. The signature of updateStreams, the StreamViewHolder class and its tvEpg property stay compatible, including for the test that casts to that holder.

A test should record adapter notifications through a data observer. It should pin the removals at 4, 2 and 0, the insertions at 0, 2 and 4, and a single payload change when only one name differs. It should also check that reordered lists, repeated ids and disjoint lists give one full refresh. With a real RecyclerView, it is worth asserting that a surviving row keeps its tvEpg text after a filter, and that clicking a row after a partial bind delivers the new LiveStream.

@@ -2,9 +2,9 @@
  * Shows live streams in a RecyclerView, one row per stream, each with its name, its icon loaded
  * through Glide, and the title of the stream's current EPG entry fetched for that row. Binding a
  * row resets its text, loads the icon and then starts loadEpg, which cancels that row's previous
- * request and launches a coroutine that fills tvEpg later. updateStreams replaces the whole list,
- * so every visible row binds again and requests its EPG again. Clicking a row hands its stream to
- * onClick, and focus changes restyle the row in place.
+ * request and launches a coroutine that fills tvEpg later. updateStreams replaces the list but
+ * reports only the rows that differ, so channels that stay keep their row, focus and EPG title.
+ * Clicking a row hands its stream to onClick, and focus changes restyle the row in place.
  */
 package com.example.plxtv
 
@@ -28,6 +28,9 @@
     private val onClick: (LiveStream) -> Unit
 ) : RecyclerView.Adapter<StreamAdapter.StreamViewHolder>() {
 
+    /** Change payload for a row that shows the same channel with new details. */
+    private val detailsChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StreamViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_stream, parent, false)
@@ -39,15 +42,70 @@
         holder.bind(stream)
     }
 
+    override fun onBindViewHolder(holder: StreamViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only detailsChanged is ever sent: same channel, so its EPG title stays.
+            holder.bindDetails(streams[position])
+        }
+    }
+
+    override fun onViewRecycled(holder: StreamViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelEpg()
+    }
+
     override fun getItemCount(): Int = streams.size
 
     /**
-     * Swaps the whole backing list and signals a full data change, so RecyclerView rebinds every
-     * visible row and each one fires a new EPG request.
+     * Swaps the backing list and reports removed, inserted and changed rows, matching channels by
+     * streamId. Rows that stay are not fully bound again, so they make no new EPG request. Falls
+     * back to a full data change if no channel stays, the order changes or an id is repeated.
      */
     fun updateStreams(newStreams: List<LiveStream>) {
-        streams = newStreams
-        notifyDataSetChanged()
+        val oldStreams = streams
+        // Copied, so later changes to the caller's list cannot disturb the next comparison.
+        streams = newStreams.toList()
+
+        val oldIds = oldStreams.mapTo(HashSet()) { it.streamId }
+        val newIds = streams.mapTo(HashSet()) { it.streamId }
+        val kept = oldStreams.filter { it.streamId in newIds }
+        val uniqueIds = oldIds.size == oldStreams.size && newIds.size == streams.size
+        val sameOrder = kept.map { it.streamId } ==
+            streams.filter { it.streamId in oldIds }.map { it.streamId }
+        if (kept.isEmpty() || !uniqueIds || !sameOrder) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Removals use old positions, so they go last to first; insertions use new positions, so
+        // they go first to last.
+        for (run in runsOutside(oldStreams, newIds).asReversed()) {
+            notifyItemRangeRemoved(run.first, run.last - run.first + 1)
+        }
+        for (run in runsOutside(streams, oldIds)) {
+            notifyItemRangeInserted(run.first, run.last - run.first + 1)
+        }
+        var keptIndex = 0
+        streams.forEachIndexed { position, stream ->
+            if (stream.streamId in oldIds && kept[keptIndex++] != stream) {
+                notifyItemChanged(position, detailsChanged)
+            }
+        }
+    }
+
+    /** Returns the runs of consecutive positions in list whose streamId is not in ids, in order. */
+    private fun runsOutside(list: List<LiveStream>, ids: Set<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        var start = 0
+        for (i in 0..list.size) {
+            if (i == list.size || list[i].streamId in ids) {
+                if (start < i) runs.add(start until i)
+                start = i + 1
+            }
+        }
+        return runs
     }
 
     inner class StreamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,19 +113,17 @@
         private val tvName: TextView = itemView.findViewById(R.id.tvStreamName)
         val tvEpg: TextView = itemView.findViewById(R.id.tvStreamEpg)
         /**
-         * Holds this holder's in-flight EPG request, so a recycled holder can cancel it before it
-         * writes a stale title.
+         * Holds this holder's in-flight EPG request, so it can be cancelled when the holder is
+         * recycled or bound to another channel, before it writes a stale title.
          */
         private var epgJob: Job? = null
 
         fun bind(stream: LiveStream) {
-            tvName.text = stream.name
+            bindDetails(stream)
             // Cleared first so a recycled row never shows the previous channel's title; it stays
             // empty if there are no credentials or the request fails.
             tvEpg.text = ""
-            Glide.with(itemView.context).load(stream.icon).placeholder(android.R.drawable.ic_menu_slideshow).into(ivIcon)
             loadEpg(stream.streamId)
-            itemView.setOnClickListener { onClick(stream) }
             // Set again on every bind. A focused row grows to 1.1x with a white background and
             // dark text, and losing focus restores the original scale, transparent background and
             // light text.
@@ -82,6 +138,17 @@
                     tvName.setTextColor(Color.WHITE); tvEpg.setTextColor(Color.LTGRAY)
                 }
             }
+        }
+
+        /** Binds everything but the EPG title, which belongs to the channel and not its details. */
+        fun bindDetails(stream: LiveStream) {
+            tvName.text = stream.name
+            Glide.with(itemView.context).load(stream.icon).placeholder(android.R.drawable.ic_menu_slideshow).into(ivIcon)
+            itemView.setOnClickListener { onClick(stream) }
+        }
+
+        fun cancelEpg() {
+            epgJob?.cancel()
         }
 
         private fun loadEpg(streamId: Int) {
